A tip posted to the top pop area stays until some caller clears it with an empty text. That suits ongoing states but not short notices. A brief TopicEdit message keeps hiding an OCREdit tip until someone remembers to remove it, and each caller has to build its own timer, which can wipe a newer tip by mistake. Let callers give a tip a display time when they post it. Once the time is up the tip should go away and the next one show, without touching any later tip of that type. Tips posted without a time must behave as they do now.

Today postTip takes a type and a text, hands a task to ThreadManager.post, and that task calls refreshTip, which updates the stored tip for the type and publishes whichever tip then ranks highest. Nothing in that path knows about time. A tip leaves only when a later call for the same type replaces it or clears it, and the header comment says as much: a TopicEdit tip hides an OCREdit tip until the TopicEdit text is cleared.

That is fine for a tip that describes a lasting state, but poor for a short notice. A caller that wants three seconds of TopicEdit text has to run its own timer and post an empty text afterwards. That timer knows only the type. If another part of the screen posts a fresh TopicEdit text in the meantime, the late clear removes the fresh text too. The class that holds the tips can tell the two apart, so the time limit belongs here and not with each caller.

I add a three-argument postTip with a duration in milliseconds and let the two-argument form pass NO_TIME_LIMIT, which is zero. Only a duration above zero starts a countdown, so existing calls still run refreshTip in the same kind of task and schedule nothing. The edit view model creates this object with the no-argument constructor and exposes it through a getter, and both keep working. The null-type assertion and early return now sit in the longer form, which the short one reaches directly, so a null type is still dropped.

The delicate part is deciding whether the tip whose time has run out is still the stored one. Comparing types repeats the caller's mistake, and comparing texts fails when the same text is posted twice: the first countdown would cut the second showing short. Each non-empty refreshTip call creates a new PopTip, so the instance itself is the right token. The task reads back the stored tip right after refreshTip, and expireTip removes it only if the map still holds that very object. This also means no countdown has to be cancelled when a tip is replaced; the old one fires, finds a different object and returns.

Take an OCREdit tip "a" with no limit, then a TopicEdit tip "b" meant for 3000 ms. Under the present lines "b" is published and stays, because there is no way to state the 3000. Under the new lines "b" is published, and about 3000 ms after it is stored expireTip removes it and publishTopTip posts "a". If "a" had never been posted, the value would be null, which is already how the class says that no tip remains.

Now take TopicEdit "b" for 3000 ms, followed after 2000 ms by TopicEdit "b" again for 3000 ms. The first countdown fires 3000 ms after the first post, sees that the map holds the second object and leaves it alone. The second one ends the tip at about 5000 ms. If the repeat comes through the two-argument call instead, the text has no limit any more and stays until it is cleared, which is what that call has always promised.

For the delay I use a Handler on the main looper, since it is part of the platform and I have no evidence here that ThreadManager offers a delayed variant. The handler does not touch the map itself. When the time is up it hands expireTip to ThreadManager.post with the same first argument, 2, that updates already use, so the new removal runs where today's changes run. Whether that route runs tasks strictly one after another still has to be checked; the read straight after refreshTip is safest if it does, and the map updates probably rely on the same thing already.

Publishing has to happen after a removal by timeout as well as after an ordinary update, so I move the sorting and posting out of refreshTip into publishTopTip and call it from both. refreshTip keeps its signature and its result. When a hidden tip runs out, the visible text is posted once more with the same value, which should be harmless to an observer that simply shows the text.

The countdown starts when the tip is stored, not when it first becomes visible. A timed OCREdit tip hidden behind a TopicEdit tip can therefore run out unseen. I prefer that to pausing, because a short notice that surfaces long after its moment would mislead, and the Javadoc states the rule. An empty text with a duration just clears the type: nothing is stored, so nothing is scheduled. A pending countdown also keeps this object reachable until it fires, which is acceptable for short durations.

Tests should pin down the fallback from a timed tip to the one beneath it, and null when there is none. They should check that reposting the same text outlives the first countdown, that a newer text survives it, and that an untimed tip is still there after the clock has moved on. A timed tip that runs out while hidden must not reappear when the higher one is cleared. Driving the main looper's clock by hand will keep these checks free of real waiting.

@@ -1,12 +1,16 @@
 /*
  * Keeps at most one tip text per tip type and publishes the text of the highest-priority tip
  * through a LiveData, or null when none remain. postTip hands each update to ThreadManager.post,
- * and the posted task calls refreshTip. refreshTip rewrites the map entry for the type, sorts the
- * remaining tips with PriorityComparator and posts the winner's text. Observers see only the top
- * tip, so a TopicEdit tip hides an OCREdit tip until the TopicEdit text is cleared.
+ * and the posted task calls refreshTip. refreshTip rewrites the map entry for the type, then
+ * publishTopTip sorts the remaining tips with PriorityComparator and posts the winner's text.
+ * Observers see only the top tip, so a TopicEdit tip hides an OCREdit tip until the TopicEdit text
+ * is cleared or its display time runs out. expireTip removes a timed-out tip, unless a newer tip
+ * of the same type has replaced it by then.
  */
 package com.alrivik.feature.study.edit.toppop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,7 +80,17 @@
         }
     }
 
+    /**
+     * Duration for a tip that stays until it is replaced or cleared.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     private final Comparator<PopTip> comparator = new PriorityComparator();
+
+    /**
+     * Only measures display times. The tips themselves are changed through ThreadManager.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     private final MutableLiveData<String> tipLiveData = new MutableLiveData<>();
 
@@ -93,6 +107,19 @@
         } else {
             model.tips.put(type, new PopTip(type, newTip));
         }
+        publishTopTip(model);
+    }
+
+    private static void expireTip(TopPopTipsVModel model, PopTip expired) {
+        // Compare instances, not texts: the same text posted again is a new tip with its own time.
+        if (model.tips.get(expired.getType()) != expired) {
+            return;
+        }
+        model.tips.remove(expired.getType());
+        publishTopTip(model);
+    }
+
+    private static void publishTopTip(TopPopTipsVModel model) {
         final ArrayList<PopTip> tipsList = new ArrayList<>(model.tips.values());
         Collections.sort(tipsList, model.comparator);
         if (!tipsList.isEmpty()) {
@@ -110,12 +137,30 @@
     }
 
     public void postTip(@NonNull PopType type, @Nullable String tip) {
+        postTip(type, tip, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Posts a tip that is removed by itself after durationMs milliseconds. The time counts from
+     * when the tip is stored, even while a higher-priority tip hides it. With a duration of zero or
+     * less the tip stays until it is replaced or cleared.
+     */
+    public void postTip(@NonNull PopType type, @Nullable String tip, long durationMs) {
         Logger2.assertTrue(type != null);
         // A null type is dropped without any update.
         if (type == null) {
             return;
         }
-        ThreadManager.post(2, () -> refreshTip(TopPopTipsVModel.this, tip, type));
+        ThreadManager.post(2, () -> {
+            refreshTip(TopPopTipsVModel.this, tip, type);
+            // Null here means the text was empty and the type was cleared.
+            final PopTip posted = tips.get(type);
+            if (durationMs > 0 && posted != null) {
+                expiryHandler.postDelayed(
+                        () -> ThreadManager.post(2, () -> expireTip(TopPopTipsVModel.this, posted)),
+                        durationMs);
+            }
+        });
     }
 
 }
